When a channel's user agent is an empty or whitespace-only string, DRM license requests and RTSP sessions send that blank value. They should fall back to the app's default user agent, as they already do when the channel has no user agent. Servers often reject blank agents.

In `createMediaSource2`, the user agent for DRM license requests is set on the `Ref` built for `DrmProviderImpl`. The agent for RTSP playback is set on `RtspMediaSource$Factory.a`. Both use `userAgent == null ? this.getUserAgent() : userAgent`, where `userAgent` comes straight from `channel.userAgent`. So only a missing value triggers the fallback. A playlist entry with an empty or whitespace-only user agent passes its blank string through unchanged. Many license servers and RTSP servers treat a blank `User-Agent` as suspicious or malformed, so those channels can fail while the same channel without the field plays.

I want one rule for what counts as "no user agent": null or blank, both meaning `getUserAgent()`. I resolve it once at the top of `createMediaSource2` through a small private helper, and both sites use the result. I could instead copy the blank check into each ternary, but that repeats the condition and lets the two sites drift apart again. I keep the raw `userAgent` as the value passed to `createDataSourceFactory`, which takes a nullable agent and probably applies its own fallback. That keeps the call's arguments as they are today.

Edge cases: null behaves as before and gives the default. A non-blank custom agent such as "VLC/3.0" is used as-is at both sites, and surrounding whitespace in a non-blank value is not trimmed, which matches current behaviour. The ClearKey local-license path builds no HTTP factory, so it is unaffected. Progressive, HLS, DASH and SmoothStreaming sources take their agent from the data source factory, so they are not touched here.

Examples: for a channel with `userAgent = "   "` and a Widevine license, the license request today carries "   ". With the change it carries the `getUserAgent()` value, either the configured setting or the app name with spaces removed followed by "/1.0 (Linux; Android) ExoPlayerLib/1.5". An RTSP channel with `userAgent = ""` today gets "" in `factory.a`, and afterwards gets the default. A test should build a blank-agent channel for both the DRM and RTSP paths and check the agent each one receives.

@@ -80,11 +80,20 @@
       return agent;
    }
 
+   private String resolveUserAgent(String userAgent) {
+      if (userAgent == null || StringUtils.isBlank(userAgent)) {
+         return this.getUserAgent();
+      }
+
+      return userAgent;
+   }
+
    public final MediaSourceBase createMediaSource2(Channel channel, String url, SourceType requestedType) {
       Intrinsics.checkNotNullParameter("channel", channel);
       Intrinsics.checkNotNullParameter("url", url);
       Map headers = channel.headers;
       String userAgent = channel.userAgent;
+      String effectiveUserAgent = this.resolveUserAgent(userAgent);
       PortalConfig dataSourceFactory = this.createDataSourceFactory(userAgent, headers);
       ClippingBuilder clipping = new ClippingBuilder();
       DrmConfigBuilder drmBuilder = new DrmConfigBuilder();
@@ -222,7 +231,7 @@
          Object init = Ref.INIT;
          HttpClient client = this.httpClient;
          Ref httpFactory = new Ref(client);
-         httpFactory.userAgent = userAgent == null ? this.getUserAgent() : userAgent;
+         httpFactory.userAgent = effectiveUserAgent;
          defaultProvider.dataSourceFactory = httpFactory;
       }
 
@@ -347,7 +356,7 @@
       }
       case 3: {
          RtspMediaSource$Factory factory = new RtspMediaSource$Factory();
-         factory.a = userAgent == null ? this.getUserAgent() : userAgent;
+         factory.a = effectiveUserAgent;
          source = factory.c(mediaItem);
          break;
       }
